The reload callback of the empty route list turns the refresh spinner on even while `editFragment` is null. No reload is requested in that case, so the user can be left with a spinner and no load behind it, and the header comment's promise that callbacks do nothing then is false. The callback should leave the spinner alone in that case. While there, simplify the collector so that the page refresh common to both list cases is stated once and the empty-state setup is separate from the choice between them.

The collector decides between two adapters for each list it receives. In the empty case it builds an `IxvoZaListEmptyAdapter` whose callback first calls `setRefreshing(fragment, true)` and only then checks `fragment.editFragment` through `?.let`. The load is inside that check, but the spinner is not. With a null `editFragment`, the callback therefore changes the UI and requests nothing. The header comment says that every callback does nothing in that state, so the code contradicts its own description.

The consequence follows from the order of the two statements. The spinner is presumably switched off once a load finishes, but here no load starts, and nothing in the callback itself turns the spinner off again. The fix is to treat the spinner and the load as one action: both belong inside the `let`, with the spinner first, so the user still sees feedback before the request goes out. I prefer this to calling `setRefreshing(fragment, false)` when `editFragment` is null, because that would post two changes to the refresh layout for an action that should have no effect at all.

The shape of `invoke` helps to hide this mistake. `refreshAdapterPages(fragment)` opens both branches, and the empty branch nests a constructor call, a trailing lambda and a null check inside the `if`. I want the refresh to run once before the decision, and the empty-state adapter to come from its own private function, `createEmptyAdapter`. The empty branch then only adds the result to `concatAdapter`. I leave the route adapter in its branch: its construction is tied to the list, through `updatePlans(list.toMutableList())`, and moving it too would mean more churn without fixing anything.

Order matters here. Today `refreshAdapterPages` runs before `requireContext()` and before `addAdapter` in both cases. Calling it at the top of `invoke` keeps that sequence, and it still runs exactly once per collected list. The fragment passes an instance of this class to `onEach`, so the constructor and the `invoke` signature have to stay as they are. The new function is private and needs no suspension, since it only constructs an adapter.

Take an empty list followed by a press on reload while `editFragment` is null. The present lines call `setRefreshing` with `true`, then skip `loadTsdRouteList`. The new lines skip both. With a non-null `editFragment`, both versions call `setRefreshing` with `true` and then `loadTsdRouteList` with that fragment and `fragment.action`. For a list of two routes, both versions refresh the pages once, fill one `IxvoZaListAdapter` with a copy of the two routes, and add it.

A test should pin down the reload callback in both states: no spinner and no load when `editFragment` is null, and the spinner before the load otherwise. It should also check that one `refreshAdapterPages` call precedes the added adapter for an empty list and for a non-empty one. The header comment needs mending as well, because the refresh no longer sits in each branch, and it is worth saying there that the spinner stays off when nothing can be reloaded.

@@ -1,8 +1,9 @@
 /*
  * Each collected route list appends one adapter to the fragment's concat adapter. An empty list
  * adds an empty-state adapter whose callback reloads the list, and a non-empty list adds a route
- * adapter wired to the detail and selection actions. Both branches first run refreshAdapterPages
- * over the adapters already present. Every callback does nothing while editFragment is null.
+ * adapter wired to the detail and selection actions. Before either is built, refreshAdapterPages
+ * runs once over the adapters already present. Every callback does nothing while editFragment is
+ * null, so the reload callback leaves the spinner off in that case.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryTSDIxvoZaEditFragment.PageAdapter.SubFragments.IxvoZaTwoWheelerTypeFragment
 
@@ -15,23 +16,11 @@
     private val fragment: IxvoZaTwoWheelerTypeFragment,
 ) : suspend (List<IxvoZaRouteModel>) -> Unit {
     override suspend fun invoke(list: List<IxvoZaRouteModel>) {
+        refreshAdapterPages(fragment)
         // An empty list gets the empty-state adapter, not an empty route adapter.
         if (list.isEmpty()) {
-            refreshAdapterPages(fragment)
-            val emptyAdapter = IxvoZaListEmptyAdapter(
-                fragment.requireContext(),
-                fragment.action,
-            ) {
-                // The spinner is shown before the reload is requested, and setRefreshing posts the
-                // change onto the refresh layout.
-                setRefreshing(fragment, true)
-                fragment.editFragment?.let {
-                    IxvoZaRouteActions.loadTsdRouteList(it, fragment.action)
-                }
-            }
-            fragment.concatAdapter.addAdapter(emptyAdapter)
+            fragment.concatAdapter.addAdapter(createEmptyAdapter())
         } else {
-            refreshAdapterPages(fragment)
             val planAdapter = IxvoZaListAdapter(
                 fragment.requireContext(),
                 { route ->
@@ -51,4 +40,18 @@
             fragment.concatAdapter.addAdapter(planAdapter)
         }
     }
+
+    private fun createEmptyAdapter(): IxvoZaListEmptyAdapter =
+        IxvoZaListEmptyAdapter(
+            fragment.requireContext(),
+            fragment.action,
+        ) {
+            // Without an editFragment no reload is requested, so the spinner must not start either.
+            fragment.editFragment?.let {
+                // The spinner is shown before the reload is requested, and setRefreshing posts the
+                // change onto the refresh layout.
+                setRefreshing(fragment, true)
+                IxvoZaRouteActions.loadTsdRouteList(it, fragment.action)
+            }
+        }
 }
